Apps using this push client have no way to let a user opt out of its notifications. Every call to getNotification registers or polls and shows whatever message arrives. The host app should be able to switch these notifications off and back on. The choice should persist across restarts and default to on, so nothing changes for existing users. While it is off, the app should neither register nor poll, and no message should be shown, including one that was already in flight. Turning it off should also clear the notifications this client currently shows.

Today getNotification always does something. It reads "did" from the private SharedPreferences named by TAG. If the id is missing or not all digits, it starts pollServiceRegist. Otherwise, when a network is active or connecting, it queues a request for index.getAndroidMessage on the shared cached thread pool. The worker passes the reply's "msg" to showNotification. That method posts a system notification whenever the title is non-empty and a launcher intent exists. Nothing in this path asks whether the user wants these notifications, and the class offers no switch a host app could flip from its settings screen.

The need is a persistent on/off choice that the host app can set and read. It has to survive process restarts, because getNotification is probably driven periodically from the host. It also has to default to enabled. Beldelin calls getNotification unconditionally, and the test expects "did" to appear after a call. Both must keep working untouched, so the only path to different behaviour is an explicit opt-out.

I will keep the choice in the same SharedPreferences file that already holds "did", under a new key "enabled". I will read it with getBoolean and a default of true. Using a new key leaves the stored "did" alone and adds nothing to what is sent to the server. The registration and polling requests stay exactly as they are, so the server sees no protocol difference.

I could hold the flag in a static field, like API_URL. That would be lost whenever the process dies, and the user's choice would silently revert. So the preferences file is the right home. The class also already opens that file in both public methods.

Two public static methods form the surface: setNotificationEnabled(Context, boolean) and isNotificationEnabled(Context). The setter commits synchronously, matching how "did" is written with commit(). That way a getNotification call right after it sees the new value. When the setter turns notifications off, it also cancels what this class currently shows. Otherwise the user switches them off and the last few messages stay in the shade.

The check in getNotification goes right after the SharedPreferences are fetched, before the "did" test. When disabled, getNotification returns without registering and without polling. I prefer this to skipping only the poll. Registration exists solely to receive these messages, so sending device details while the user has opted out makes no sense. After re-enabling, the next call either polls with the stored id or registers if there is none, as it does today. pollServiceRegist itself stays unconditional, because a host may call it directly and that contract should not shift.

A request queued before the user opts out can still come back afterwards. The worker then calls showNotification from the pool thread. To cover that, showNotification checks isNotificationEnabled at its top and returns before building anything. Reading SharedPreferences from a worker thread is fine. Since the setter uses commit(), a reply arriving after the setter returns sees the new value.

Cancelling needs the ids this class has used. NOTIFICATION_ID is the next id to post, and after each post the id five below the counter is cancelled. So every notification that can still be showing has an id in the range from NOTIFICATION_ID - 5 up to NOTIFICATION_ID - 1, floored at zero. I will cancel exactly that range. Cancelling an id the user already dismissed, or the one the rotation already removed, is harmless. I deliberately avoid NotificationManager.cancelAll(), because it would also wipe the host app's own unrelated notifications.

Take a counter of 7. Ids 0 to 6 have been posted, the rotation has cancelled 0, 1 and 2, and 3 to 6 may be showing. Disabling cancels ids 2 through 6, which covers all of them. With a counter of 3, ids 0 to 2 were posted and none were rotated out. The floor keeps the range at 0 through 2 instead of going negative. With a counter of 0, nothing has been posted, and the loop does nothing.

One limit follows from the counter being a static field. After a process restart it starts again at 0, so notifications posted by an earlier process cannot be cancelled by id. They stay until the user clears them. Messages posted from now on will reuse those low ids and replace them anyway, and the gating still stops any new message. There is also a benign race: a worker may bump NOTIFICATION_ID while the setter loops. That post is itself caught by the enabled check only if it had not already passed it, so any message that had already passed it can slip through at the moment of switching. I accept that rather than adding locking around the counter.

Existing behaviour with no stored choice is unchanged. For example, with "did" absent, getNotification reads enabled as true, finds the id empty and starts registration, exactly as before. With a valid "did" of "123" and a network, it builds the same signed uri and polls. Only after setNotificationEnabled(context, false) does the same call return right after reading the flag, queuing nothing and logging that notifications are disabled. The header comment of the file gains a sentence describing the switch, so the description of getNotification stays accurate.

A test should pin down four things. A fresh install reports enabled and still registers. After disabling, getNotification queues no request and no "did" appears. showNotification with a non-empty title posts nothing while disabled. Re-enabling lets the next call register again.

@@ -4,6 +4,9 @@
  * id is missing or not all digits, it only starts registration and returns, so polling begins on a
  * later call. Both network calls run on one lazily created cached thread pool shared through a
  * static field. Registration saves the server's reply as "did" only when the reply is all digits.
+ * The host app can switch these notifications off; the choice is kept in the same preferences
+ * under "enabled" (on by default), and while it is off getNotification neither registers nor
+ * polls and showNotification posts nothing.
  */
 package com.beldelin.platform.android;
 
@@ -32,6 +35,10 @@
 	private final static String TAG = "com.beldelin.platform.android.BeldelinPollService";
 	public static String API_URL = "http://api.push-service.example/index.php";
 	/**
+	 * Preference key holding whether the user wants these notifications; absent means enabled.
+	 */
+	private final static String KEY_ENABLED = "enabled";
+	/**
 	 * Increases by one with each notification posted and is used to keep at most five
 	 * notifications from this class showing.
 	 */
@@ -40,10 +47,37 @@
 	 * Created on the first call of either method and then reused by both.
 	 */
 	private static ExecutorService cachedThreadPool = null;
+
+	/**
+	 * Turns the push notifications of this class on or off. The choice is stored and survives
+	 * restarts. Turning them off also cancels the notifications this class currently shows.
+	 */
+	public static void setNotificationEnabled(Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_ENABLED, enabled).commit();
+		if (!enabled) {
+			cancelShownNotifications(context);
+		}
+	}
+
+	/**
+	 * Whether push notifications are wanted; true unless switched off with setNotificationEnabled.
+	 */
+	public static boolean isNotificationEnabled(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ENABLED, true);
+	}
 
 	public static void getNotification(final Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TAG,
 				Context.MODE_PRIVATE);
+		// When the user has switched notifications off, neither register nor poll.
+		if (!sp.getBoolean(KEY_ENABLED, true)) {
+			BeldelinUtil.logd(TAG, "notifications disabled");
+			return;
+		}
 		String did = sp.getString("did", "");
 		if (TextUtils.isEmpty(did) || !TextUtils.isDigitsOnly(did)) {
 			pollServiceRegist(context);
@@ -152,6 +186,10 @@
 
 	@SuppressWarnings("deprecation")
 	static void showNotification(Context context, String title) {
+		// A reply requested before notifications were switched off is dropped here.
+		if (!isNotificationEnabled(context)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(title)) {
 			Notification n = new Notification();
 			n.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -179,4 +217,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels every id this class may still be showing: the ids from NOTIFICATION_ID - 5 up to
+	 * NOTIFICATION_ID - 1, never below 0. Other notifications of the host app are left alone.
+	 */
+	private static void cancelShownNotifications(Context context) {
+		NotificationManager notifMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int last = NOTIFICATION_ID;
+		int from = last >= 5 ? last - 5 : 0;
+		for (int id = from; id < last; id++) {
+			notifMgr.cancel(id);
+		}
+	}
 }
